Encoding an NV21 camera frame into a snapshot always uses JPEG quality 100, which produces large files. These are often more than a preview, upload or thumbnail needs. Callers should be able to choose the quality when saving a frame, while existing calls keep producing exactly the same files. An invalid quality should be rejected without leaving a stray file in the snapshot folder.

The NV21 overload of `save` builds a `YuvImage` from the rewound buffer and calls `compressToJpeg(r, 100, stream)`. The quality is a literal in the middle of the method, and the comment above it says so. No caller can trade image fidelity for file size. For a snapshot that only feeds a small preview or a network upload, quality 100 is wasteful in both cache space and transfer time. The ready-bytes overload has no encoding step, so the choice only matters for the NV21 path.

I want a four-argument overload that takes an `int quality`. The existing three-argument signature should remain and simply delegate with 100, so its output is byte-for-byte what it is today. I prefer this to changing the existing signature, because callers elsewhere in the program probably rely on it. I also prefer it to a mutable static setting on the class. A global would make one caller's choice leak into every other snapshot, and would be awkward when saves happen from different threads.

Range checking matters because of where the file is created. `file(context)` runs and a `FileOutputStream` is opened before any encoding happens. `compressToJpeg` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. If I let that happen naturally, an empty UUID-named `.jpg` would sit in the cache folder until the next `cleanup`. So the new overload checks `quality < 0 || quality > 100` first and throws `IllegalArgumentException` with the offending value, before `file(context)` is called. The check does not cover a zero-length stream or a size that does not match the buffer; those behave as they do now. The `finally` that closes the stream is untouched. The comment "Encodes the full frame at quality 100" becomes false once the value is a parameter, so it must name the requested quality instead.

For a 640 by 480 frame, the current code always writes a quality-100 JPEG. Under the new lines, `save(context, buffer, size)` still writes quality 100, and `save(context, buffer, size, 80)` writes the same frame at 80, typically a noticeably smaller file. `save(context, buffer, size, 101)` today has no equivalent. With the change it throws "JPEG quality must be between 0 and 100, got 101" and creates no file. A value of 0 and a value of 100 are both accepted, since the bounds are inclusive.

A test should pin down four things. The three-argument call and the four-argument call with 100 should produce identical bytes for the same frame. A lower quality should yield a smaller file for a non-trivial frame. Qualities of -1 and 101 should throw while the snapshot folder gains no new entry. Finally, 0 and 100 should both succeed.

@@ -163,7 +163,23 @@
 
     }
 
+    /**
+     * Encodes the NV21 frame at JPEG quality 100, the best image and the largest file.
+     */
     @NonNull public static File save(@NonNull Context context, ByteBuffer nv21ImageBuffer, Point size) throws IOException {
+        return save(context, nv21ImageBuffer, size, 100);
+    }
+
+    /**
+     * Encodes the NV21 frame at the given JPEG quality, from 0 for the smallest file to 100 for
+     * the best image. The quality is checked before any file is created, so an invalid value
+     * leaves nothing behind in the snapshot folder.
+     */
+    @NonNull public static File save(@NonNull Context context, ByteBuffer nv21ImageBuffer, Point size, int quality) throws IOException {
+
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100, got " + quality);
+        }
 
         final File file = file(context);
         final FileOutputStream stream = new FileOutputStream(file);
@@ -185,8 +201,8 @@
 
             //noinspection UnnecessaryLocalVariable
             final Rect r = new Rect(0, 0, width, height);
-            // Encodes the full frame at quality 100 straight into the file stream.
-            im.compressToJpeg(r, 100, stream);
+            // Encodes the full frame at the requested quality straight into the file stream.
+            im.compressToJpeg(r, quality, stream);
 
             stream.flush();
         } finally {
